There is no way to put the liveness settings back to their defaults. Once a user has stored an action sequence, complexity, output type, camera choice, hack check, random-sequence or music-tip value, it sticks. A caller can only overwrite each value, and to do that it has to know and repeat every default. We want a single call that restores the factory defaults for these user-facing detection settings in one synchronous write. The initialisation state must survive, because it is not a user choice, and the call must stay harmless when given a null context, as the other methods are.

Each setting in this class lives under its own key in the private "sp_liveness" file. Each getter supplies its default at the moment of reading. getUseBackCamera and getMusicTipSwitch fall back to true. getHackState and getUseRandomSequence fall back to false. getActionSequence falls back to an empty string. getOutputType and getComplexity take their default from the caller, and MainActivity passes "multiImg" and "normal". The defaults therefore exist only in the read path. The file on disk holds nothing until a save happens, and after a save nothing can ever bring the "nothing stored" state back.

That is the gap. A user who has changed settings has no clean way to return to the starting configuration. Overwriting is possible for some keys and wrong for others. Saving an empty action sequence happens to look like the unset state, because the getter's default is also empty. saveComplexity with an empty string, on the other hand, makes getComplexity(ctx, "normal") return "" instead of "normal", because a stored value always wins over the default. The boolean settings cannot express "unset" at all. A caller can only save true or false, which copies the defaults out of this class into the caller, and those copies drift the moment a default changes here.

The proper fix is to remove the keys, not to overwrite them. Once a key is absent, every existing getter gives back its own default with no other change, so the defaults stay defined in one place.

I do not want to clear the whole file, even though SharedPreferences offers that. The file also holds INIT_STATE, which records whether initialisation has happened. That is not something a user picks on a settings screen, and wiping it would probably force a needless re-initialisation. So I keep a private array listing the user-adjustable keys: ACTION_SEQUENCE, DETECT_COMPLEXITY, USE_BACK_CAMERA, IS_HACK, OUTPUT_TYPE, USE_RANDOM_SEQUENCE and MUSIC_TIP_SWITCH. INIT_STATE is left out of it on purpose, and a comment says why. The array sits right after the key constants, so anyone adding a new setting sees it and can decide whether the reset should cover the new key. The array is private so that no caller can change its contents.

For the removal I add a public remove helper next to the existing saveBoolean and saveString. It takes the SharedPreferences and a varargs list of keys, and it follows the same convention: a null SharedPreferences means do nothing. It gathers every remove call on one Editor and commits once. That keeps the write synchronous, like the other savers, and it also makes the reset a single write, so a half-applied reset cannot be observed. The commit result is ignored here too, matching the rest of the class. The public reset method, resetSettings(Context), only hands the context's preferences and the key array to that helper. A null context gives null preferences, so a null context is a no-op, as the header comment promises for every other method. I extend that header comment to mention the reset and the preserved init state, so the comment stays accurate.

Here is what callers see. Suppose back camera was saved as false and complexity as "hard". Today getUseBackCamera returns false and getComplexity(ctx, "normal") returns "hard", and no call in this class changes that short of writing new values. After resetSettings, getUseBackCamera returns true and getComplexity(ctx, "normal") returns "normal". A saved action sequence comes back as an empty string, which SelectActivity already treats as "use the default order". If init state had been saved as true, getInitState still returns true afterwards. Nothing that exists today changes behaviour. No key names, stored formats or defaults move, and every current getter and saver is untouched.

A test should pin down several things. After saving non-default values for all seven settings and calling resetSettings, every getter returns its default, including the caller-supplied defaults for output type and complexity. A saved INIT_STATE of true survives the reset. resetSettings(null) and remove(null, ...) neither throw nor write anything. Resetting an already-empty file is harmless and leaves the getters returning their defaults.

@@ -3,7 +3,8 @@
  * its own key constant. Every typed getter and saver hands off to the generic getBoolean,
  * getString, saveBoolean and saveString helpers. These accept a null Context: reads then return
  * the given default and writes do nothing. Writes use commit, so they finish on the calling thread
- * before returning.
+ * before returning. resetSettings removes the user-facing settings in one write so every getter
+ * falls back to its default again; the init state is kept.
  */
 package com.norteren.noobmoney.cllc.utils;
 
@@ -26,6 +27,20 @@
     public static final String USE_RANDOM_SEQUENCE = "use_random_sequence";
     // 是否开启音乐提示
     public static final String MUSIC_TIP_SWITCH = "music_tips_switch";
+
+    /**
+     * Keys of the user-adjustable detection settings cleared by resetSettings. INIT_STATE is left
+     * out on purpose: it records initialisation rather than a user choice.
+     */
+    private static final String[] SETTING_KEYS = {
+            ACTION_SEQUENCE,
+            DETECT_COMPLEXITY,
+            USE_BACK_CAMERA,
+            IS_HACK,
+            OUTPUT_TYPE,
+            USE_RANDOM_SEQUENCE,
+            MUSIC_TIP_SWITCH
+    };
 
 
     /**
@@ -102,6 +117,14 @@
     }
 
     /**
+     * Removes every stored detection setting so each getter returns its default again. The init
+     * state is kept. Does nothing for a null context.
+     */
+    public static void resetSettings(Context context) {
+        remove(getSharedPreferences(context), SETTING_KEYS);
+    }
+
+    /**
      * A null context yields null here, which the helpers below treat as a cue to return the
      * default or to skip the write.
      */
@@ -131,4 +154,15 @@
         // preferences.
         return sp != null ? sp.getString(key, defaultValue) : defaultValue;
     }
+
+    public static void remove(SharedPreferences sp, String... keys) {
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            // One commit for all keys, so the removal lands as a single synchronous write.
+            editor.commit();
+        }
+    }
 }
